The push message test only checks where taps lead for a webview link and a ticket scheme link, and never checks that each message keeps its own notification. A plain listed https URL in a push is untested. Cover both.

Today pushMessage sends two messages to MyFcmListenerService. The first carries the WEBVIEW custom scheme link under "url" and is read back with getAllNotifications().get(0). The second carries the TICKET link under "scheme" and is read with get(1). Nothing asserts how many notifications exist. If a later message replaced an earlier one, or one message posted two, the test would not say so clearly; at best it would fail on an index. The "url" entry is also only exercised with a custom scheme link whose inner URL gets extracted. The simplest case, a push whose url is a plain listed https address, never reaches the notification tap path in this test. deepLinks only covers that URL when it goes through CustomSchemeActivity.

I want to pin the count right after the first message: exactly 1. At the end I send a third message with url "https://fanclub.example/news/2", expect 3 notifications, and check the newest one. It should be on the app_name channel with content text "Hello", like the first. When tapped, it should start ShowPushNotificationActivity with that URL unchanged. I keep using the existing message() helper, describe() and the runUntil wait on peekNextStartedActivity, so the new check reads like the WEBVIEW one above it. I prefer this to a separate test method. The MENU setup and running(true) state are already in place here, and the point is that notifications add up across messages from one service instance.

Edge cases. By the time of the third message, the ticket flow has already taken TicketModalActivity off the started queue with getNextStartedActivity, so the next started activity must come from the new tap. running(true) still holds, which is the case where a listed URL opens in ShowPushNotificationActivity. The test already reads the second notification at get(1), so the shadow probably lists notifications in posting order, and the third should sit at index 2.

Today the test has no notion of count. With the new checks, after the first message getAllNotifications().size() must be 1. After the third it must be 3, and tapping index 2 must give "ShowPushNotificationActivity https://fanclub.example/news/2". It must not give the WEBVIEW inner URL or a MainActivity route.

@@ -125,6 +125,8 @@
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         // The message's url value points to the webview link, so a tap should open its inner URL.
         service.onMessageReceived(message("url", WEBVIEW));
+        // One message, one notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.getChannelId());
         assertEquals("Hello", shadowOf(notification).getContentText());
@@ -146,6 +148,18 @@
         Robolectric.buildActivity(CustomSchemeActivity.class, tap).setup();
         HomeStart.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("TicketModalActivity " + TICKET, describe(shadowOf(app).getNextStartedActivity()));
+
+        // A plain listed https url is opened as it stands. Each message keeps its own
+        // notification, so the earlier two are still there.
+        service.onMessageReceived(message("url", "https://fanclub.example/news/2"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        Notification plain = shadowOf(manager).getAllNotifications().get(2);
+        assertEquals(app.getString(R.string.app_name), plain.getChannelId());
+        assertEquals("Hello", shadowOf(plain).getContentText());
+        plain.contentIntent.send();
+        HomeStart.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("ShowPushNotificationActivity https://fanclub.example/news/2", describe(shadowOf(app).getNextStartedActivity()));
     }
 
     /**
